Reporting an On/Off setting today means the caller picks three things by hand: the switch's label, its "On" value and its "Off" value, and usually a ternary to choose between the two values. Nothing ties a switch label to its own pair. A label that is not a switch at all, or the wrong pair, compiles and gets sent without complaint. I want one call that takes the category, the event, the switch label and a boolean state. It should send exactly what a correct hand-written call sends today, and refuse labels that are not switches.

The metrics class has three parallel vocabularies: `Category`, `Label` and `Value`. For On/Off settings they line up by naming convention only. There are six labels whose text is "Switch": `NOTIFICATIONS_EMAILTOGGLE_NAME`, the two `PUSH_NOTIFICATIONS_*TOGGLE_NAME` labels, `NEWS_EMAILTOGGLE_NAME`, `SETTINGS_AUTOEXPORT_NAME` and `SETTINGS_SAVE_IN_GALLERY_NAME`. There are five pairs of values whose texts are "On" and "Off". `trackWithValue` accepts any `Label` together with any `Value`. The settings screens therefore compute something like `checked ? Value.SAVE_IN_GALLERY_ON : Value.SAVE_IN_GALLERY_OFF` and pass it next to whichever label they chose. The settings fragment does this in its calls with `Metrics.Value.SAVE_IN_GALLERY_OFF` and `Metrics.Label.SETTINGS_AUTOEXPORT_NAME`.

The weakness is that the pairing exists only in people's heads. The comments in the file already concede that both "Switch" and "On"/"Off" repeat, so a hit can only be told apart by its category. The tracker cannot catch a call that passes, say, `Label.SIGNIN_NAME` with `Value.AUTOEXPORT_ON`. That call sends "Output" with "On" under whatever category was given, and it compiles. Pairing a switch label with another switch's values happens to send the same text, because every switch label reads "Switch" and every pair reads "On"/"Off". That is luck, though, not a guarantee.

I want the pairing written down once, in this class, and a tracking call that uses it. My first idea is a separate enum of toggles, each holding a label and its two values. The constant names would echo the label names, though, and every caller would then need a second vocabulary next to `Label`. The file's own shape points somewhere simpler. `Label` is already the thing callers pass, and the switch labels are exactly the ones that need a pair. So I put the mapping on `Label` itself, as an instance method that returns the right `Value` for a boolean state.

The mapping is a switch over `this` inside the enum. `NOTIFICATIONS_EMAILTOGGLE_NAME` maps to `NOTIFICATIONS_ON`/`NOTIFICATIONS_OFF`. Both push-notification switch labels share `PUSH_NOTIFICATIONS_ON`/`PUSH_NOTIFICATIONS_OFF`, because the file has only one pair for them. `NEWS_EMAILTOGGLE_NAME` maps to `NEWS_ON`/`NEWS_OFF`. `SETTINGS_AUTOEXPORT_NAME` maps to `AUTOEXPORT_ON`/`AUTOEXPORT_OFF`. `SETTINGS_SAVE_IN_GALLERY_NAME` maps to `SAVE_IN_GALLERY_ON`/`SAVE_IN_GALLERY_OFF`. Every other label falls to the default branch.

For the default, I keep one private helper that returns null for non-switch labels. Two public methods sit on top of it. `isToggle()` lets a caller ask the question without catching anything. `toggleValue(boolean)` throws `IllegalArgumentException` naming the label when it is not a switch. Throwing is right here. A non-switch label passed as a switch is a programming error. Quietly sending "UNKNOWN" would pollute reports in exactly the way the class's comments warn about, because a value text that appears once splits reports from earlier hits.

On `Metrics` itself I add `trackToggle(Category, Event, Label, boolean)`. It resolves the value through `toggleValue` and hands the result to `trackWithValue`, so the fan-out to `sinks` stays in one place. The category and event stay parameters, not part of the mapping, because callers use more than one category per switch. The push-notifications settings activity chooses between `PUSH_NOTIFICATIONS_ANY` and, probably, `PUSH_NOTIFICATIONS_ALL` at runtime, so fixing a category per label would take that choice away. The value is resolved before the sink loop runs, so a bad label reaches no sink at all. The caller does not see a half-delivered event.

Here is an example. Today, `trackWithValue(Category.SETTINGS_AUTOEXPORT, Event.CLICK, Label.SETTINGS_AUTOEXPORT_NAME, Value.AUTOEXPORT_ON)` sends "SETTINGS.AUTOEXPORT", "CLICK", "Switch", "On" to each sink. The new `trackToggle(Category.SETTINGS_AUTOEXPORT, Event.CLICK, Label.SETTINGS_AUTOEXPORT_NAME, true)` sends exactly those four strings. With `false` it sends "Off". Nothing a sink or a report sees changes, which matters because the comments stress that reports group by these texts.

A second example shows the guard. Today, `trackWithValue(Category.SETTINGS_NEWS, Event.CLICK, Label.SIGNIN_NAME, Value.NEWS_ON)` sends "Output"/"On" without complaint. The equivalent `trackToggle(Category.SETTINGS_NEWS, Event.CLICK, Label.SIGNIN_NAME, true)` throws `IllegalArgumentException` with the message "Not a switch label: SIGNIN_NAME", and no sink is called.

Existing callers are untouched. `track`, `trackWithValue`, `trackWithIntValue` and `trackWithStringValue` keep their signatures and bodies. `Label`'s constants and its `label` field stay as they are, so `ExpensesHelper` putting labels into a diff map and the edit-receipt fragment iterating `sinks` directly keep working. The new methods on `Label` are additive. Adding a `switch (this)` inside an enum body is legal Java and needs no import. Moving the settings screens onto `trackToggle` is a follow-up in those files, not part of this class.

A few comments become incomplete rather than wrong, and I extend them. The `Value` comment about repeating On/Off texts now points to the label mapping as the way to pick a pair. The `Label` comment about repeating texts notes that the Switch labels resolve to their values. The `trackWithValue` javadoc mentions that switch states have a dedicated call. I leave the `sinks` comment alone, since `trackToggle` goes through the same fan-out.

The edge cases are few. Both push labels map to the same pair, and that is deliberate, since no separate pair exists. If someone later adds a new "Switch" label without extending the mapping, `isToggle()` returns false and `trackToggle` throws. That loud failure is what I want, and the javadoc says to extend the mapping alongside new switch labels. A null label still fails with a `NullPointerException` when its method is called, the same way `trackWithStringValue` already fails reading `label.label`.

A test should pin down four things. Every label whose text is "Switch" reports `isToggle()` true, and every other label reports false. For each switch label, `toggleValue(true).value` is "On" and `toggleValue(false).value` is "Off". `toggleValue` on a non-switch label throws `IllegalArgumentException`. Finally, with a recording sink in `sinks`, `trackToggle` delivers the same four strings as the hand-written `trackWithValue` call, and delivers nothing when it throws.

@@ -30,7 +30,8 @@
         NOTIFICATIONS_ON("On"),
         /**
          * Values repeat across settings (On/Off), so only the category and label tell which
-         * setting a hit belongs to.
+         * setting a hit belongs to. For a switch, prefer Label.toggleValue(boolean), which picks
+         * the On/Off pair that belongs to that switch label.
          */
         NOTIFICATIONS_OFF("Off"),
         PUSH_NOTIFICATIONS_ON("On"),
@@ -97,7 +98,8 @@
         SIGNIN_NAME("Output"),
         /**
          * Label texts repeat (Switch, Count, Ids, Action), so hits with these labels can only be
-         * told apart by their category.
+         * told apart by their category. Each Switch label also maps to its own On/Off Value pair
+         * through toggleValue(boolean); a new Switch label must be added to that mapping too.
          */
         NOTIFICATIONS_EMAILTOGGLE_NAME("Switch"),
         PUSH_NOTIFICATIONS_AMEXTOGGLE_NAME("Switch"),
@@ -139,6 +141,46 @@
 
         Label(String label) {
             this.label = label;
+        }
+
+        /**
+         * @return true if this label names an On/Off switch and so has a toggle Value pair
+         */
+        public final boolean isToggle() {
+            return toggleValueOrNull(true) != null;
+        }
+
+        /**
+         * Get the Value a switch label reports for the given state
+         *
+         * @param on true when the switch is on
+         * @return the On or Off Value paired with this switch label
+         * @throws IllegalArgumentException if this label does not name an On/Off switch
+         */
+        public final Value toggleValue(boolean on) {
+            Value value = toggleValueOrNull(on);
+            if (value == null) {
+                throw new IllegalArgumentException("Not a switch label: " + this);
+            }
+            return value;
+        }
+
+        private Value toggleValueOrNull(boolean on) {
+            switch (this) {
+                case NOTIFICATIONS_EMAILTOGGLE_NAME:
+                    return on ? Value.NOTIFICATIONS_ON : Value.NOTIFICATIONS_OFF;
+                case PUSH_NOTIFICATIONS_AMEXTOGGLE_NAME:
+                case PUSH_NOTIFICATIONS_EXPENSETOGGLE_NAME:
+                    return on ? Value.PUSH_NOTIFICATIONS_ON : Value.PUSH_NOTIFICATIONS_OFF;
+                case NEWS_EMAILTOGGLE_NAME:
+                    return on ? Value.NEWS_ON : Value.NEWS_OFF;
+                case SETTINGS_AUTOEXPORT_NAME:
+                    return on ? Value.AUTOEXPORT_ON : Value.AUTOEXPORT_OFF;
+                case SETTINGS_SAVE_IN_GALLERY_NAME:
+                    return on ? Value.SAVE_IN_GALLERY_ON : Value.SAVE_IN_GALLERY_OFF;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -365,7 +407,7 @@
      * @param eventType   The event type -- click, view, etc.
      * @param valueLabels The business label for the value. Each metric will have to be
      *                    carefully defined
-     *                    see Metrics.Label
+     *                    see Metrics.Label. For On/Off switches use trackToggle
      * @param value       The business value for the measurement being
      *                    tracked. See Value
      */
@@ -374,6 +416,23 @@
         // The value must be non-null. Its text is what gets sent, e.g. SIGNIN_FAILURE sends
         // "Failure".
         trackWithStringValue(category, eventType, valueLabels, value.value);
+    }
+
+    /**
+     * Value is the state of an On/Off switch
+     *
+     * @param category    The Category used in conjunction with the label and state passed
+     * @param eventType   The event type -- click, view, etc.
+     * @param switchLabel One of the switch Labels, see Label.isToggle()
+     * @param on          true when the switch is now on
+     * @throws IllegalArgumentException if switchLabel does not name an On/Off switch
+     */
+    public final void trackToggle(Category category, Event eventType,
+                                  Label switchLabel, boolean on) {
+        // The Value is resolved before any sink is called, so a label that is not a switch
+        // reaches no sink at all. A switch sends the same text trackWithValue would, e.g.
+        // SETTINGS_AUTOEXPORT_NAME with true sends "Switch" and "On".
+        trackWithValue(category, eventType, switchLabel, switchLabel.toggleValue(on));
     }
 
     /**
